The server address that arrives in a pen's push data can only be read back in a lossy form. The host is kept, but the port is squeezed into a short, so ports above 32767 come out negative. An address that names no port yields -1, even when its scheme implies a standard port. The address text itself is thrown away. Code that needs to contact that server cannot rebuild a usable address. Please keep the address as received and offer the real port number, with the scheme's default port filled in when none is given. The existing host and port values must keep their current results.

When the constructor without a license decodes PUSH_DATA, it reads entry 3 as a unicode string and builds a URL from it. It keeps only plsURL.getHost() in plsName and (short) plsURL.getPort() in plsPort, and then drops the URL. The comment above those lines already admits two weak spots: getPort gives -1 when the URL names no port, and the short cast wraps ports above 32767. A caller of getPlsPort therefore cannot tell a genuine port from a wrapped one. It also cannot tell "no port given" from "the scheme's usual port". It has no way to get the original address back either, because the only copy is dropped at the end of that try block.

I cannot simply widen plsPort or change what getPlsPort returns. That getter belongs to the PenData interface and returns a short, and whatever reads it today expects the current values, including -1 and the wrapped numbers. So the existing field and getter stay exactly as they are. Next to them I store two more values: the address string as it arrived, and the port as an int. Two new public getters on the implementation hand these out. They return plain values, never throw and check no permission flag, just like the other push-data getters. I do not declare NoSuchPermissionException on them, because nothing can deny them. The PenData interface lives elsewhere, so it stays unchanged for now, and code that wants the new values reaches them through the implementation. PenImpl builds the object through the constructor without a license, so that path is where the values get filled.

For the port I take plsURL.getPort(), and when that is -1 I fall back to plsURL.getDefaultPort(). That is the standard-library way to get the scheme's usual port, so I don't need a hand-written table of scheme-to-port mappings. For http that gives 80 and for https 443. Some schemes, such as file, have no default, and getDefaultPort itself returns -1 for them. I keep that -1 rather than inventing a number, and the getter's comment says so.

Here are two examples. With an http address that names port 40000, getPlsPort gives -25536 today and still does. The new int getter gives 40000, and the address getter returns the string exactly as it arrived. With an http address that names no port, getPlsPort stays at -1 and the new port getter gives 80.

Failure handling has to match the existing pattern. If anything in the push-data block throws, for example a malformed URL, a short array or a non-binary routing entry, the catch block resets every push field to an empty string, zero or an empty array. The two new fields join that reset: the address becomes "" and the int port becomes 0, consistent with plsPort. I assign the address field only after new URL has succeeded, so a malformed string never survives even briefly. If a later entry fails, the catch block clears it anyway.

When PUSH_DATA is not array-typed, nothing in the try block assigns, and the fields keep their defaults. The new address stays null and the int port stays 0, the same as plsName and plsPort. The license constructor never touches push data, so there too the address getter returns null and the port getter 0. That fits the existing note that push-data getters may return null.

I also update the comment above the URL parsing. It should say that plsPort keeps its wrapped, -1-capable value, while the wide port and the raw address are kept alongside. I do not touch toString: its text layout is an output other code might parse, and nobody asked for it to change.

A test should build a decoder whose PUSH_DATA carries an address with port 40000 and check three things: -25536 from getPlsPort, 40000 from the new port getter, and the identical string from the address getter. A second case should use an http address without a port and expect -1 and 80. A third should use a malformed address and expect "" and 0 from both new getters alongside the existing resets. A last one should use a non-array PUSH_DATA and expect null and 0.

@@ -43,6 +43,12 @@
     private boolean[] propertyIsAllowed;
     private String plsName;
     private short plsPort;
+    /**
+     * The server address from push data exactly as received, and its port as an int that is
+     * neither truncated nor left at -1 when the scheme has a default port.
+     */
+    private String plsUrl;
+    private int plsPortNumber;
     
     /**
      * These are positions in propertyIsAllowed; there are seven, matching the seven-element arrays
@@ -146,18 +152,28 @@
                 formInstanceId = pushData[2].unicodeValue();
                 // A malformed URL throws and triggers the reset below. getPort gives -1 when the
                 // URL names no port, and the short cast wraps ports above 32767, so 40000 becomes
-                // -25536.
-                URL plsURL = new URL(pushData[3].unicodeValue());
+                // -25536. plsPort keeps that form; plsPortNumber keeps the full port and falls
+                // back to the scheme's default port, and plsUrl keeps the text as received.
+                String plsUrlText = pushData[3].unicodeValue();
+                URL plsURL = new URL(plsUrlText);
+                plsUrl = plsUrlText;
                 plsName = plsURL.getHost();
                 plsPort = (short) plsURL.getPort();
+                int port = plsURL.getPort();
+                if (port == -1) {
+                    port = plsURL.getDefaultPort();
+                }
+                plsPortNumber = port;
                 customRoutingData = pushData[4].binaryValue();
                 customAllocationData = pushData[5].unicodeValue();
             }          
         } catch (Exception e) {
             formId = "";
             formInstanceId = "";
+            plsUrl = "";
             plsName = "";
             plsPort = 0;
+            plsPortNumber = 0;
             customRoutingData = new byte[0];
             customAllocationData = "";
         }        
@@ -328,6 +344,23 @@
         return plsPort;
     }
 
+    /**
+     * The server address from push data as received; null when push data was never decoded and
+     * "" when decoding failed.
+     */
+    public String getPlsUrl() {
+        return plsUrl;
+    }
+
+    /**
+     * The server port without the short truncation of getPlsPort. When the address names no port
+     * this is the scheme's default port, or -1 if the scheme has none; 0 when push data was never
+     * decoded or decoding failed.
+     */
+    public int getPlsPortNumber() {
+        return plsPortNumber;
+    }
+
     public String getFormId() throws NoSuchPermissionException {
         return formId;
     }
